A bar's width and bend angle can only be set when it is constructed. To try a different angle or length, the part has to be removed and created again, which loses its options and cannot be undone. Restoring a saved state that carries a different angle also leaves the old key and label cached. Callers should be able to change the width, the bend or both on an existing bar as one undoable step. The geometry, key and label should follow the change, and impossible values should be rejected. After a restore, key and label should describe the restored bar.

The class has two values that shape the part: `width`, which sets how far points past z 43 are pushed out (`width - 105`), and `bendAngle`, which rotates points past z 15 about the x axis. Both are written once, in the two-argument constructor, and then never again, except that `restoreState` can overwrite `bendAngle` from key 176. No method lets a caller change either value, and `resize` is an empty override. A bar that needs a different angle can only be replaced by a new instance. That throws away its `links` and does not fit into the `CompoundEdit` the rest of the API works with: `addOption`, `removeOption` and `setAppearance` all take one.

The key and label are built lazily in `getKey` and `getLocalizedName` and kept in `cachedId` and `cachedLabel`. Only the two option methods reset those fields. `restoreState` assigns a new `bendAngle` but leaves both caches alone. Take a bar built with width 250 and angle 30 whose label has already been asked for. Its label holds "250-30º". If a state with 45.5 under key 176 is then restored, the label still says 30º and the key still carries the 30 part, while `onList` would bend by 45.5. Unless the superclass clears these caches itself, which probably is not so given that `addOption` does it by hand, that is stale text.

I want one entry point that changes both values together, plus two small convenience forms for one value each. A combined method avoids two separate undo steps when a caller changes both at once. The one-value forms just pass the current other value through. I also add a plain getter for the angle, since nothing outside the package can read it today.

The work after a change mirrors the constructor's tail: set the fields, clear the cached key and label, call `setShapeGeometry(Appearances.getGeometry(getTypeName(), -1, this))` and then `refreshAppearance()`. Passing `this` to `getGeometry` probably means it calls back into `onList`, so rebuilding the geometry this way should apply the new stretch and bend. I put this in a private helper, because the undo edit must run exactly the same steps without validation and without recording another edit. I do not call `buildGraph` again, because the constructor calls it before the fields matter for geometry, and running it twice on a live part may duplicate shapes.

I leave `resize` a no-op. It receives height and depth too and is probably called by generic code with values that are not meant as this bar's width. Giving it meaning now could change behaviour for callers that rely on it doing nothing. The new setters are explicit about what they change.

Validation follows from `onList`. Zero width turns off all reshaping ("Zero width leaves all points unchanged, including the bend"), so a new width must be a finite number above zero. NaN and infinity would wreck every point past z 43. For the angle, NaN would put NaN into the `AxisAngle4d`. A magnitude of 180 or more folds the bent end back over the straight part or beyond. So the angle must lie strictly between minus and plus a limit of 180. `Math.abs` of an infinity exceeds that, so only NaN needs its own test.

There is an edge case I must not break. A part made with the no-argument constructor has width 0 until something restores it, and a part built directly may already carry an angle outside the new limit, because the constructor has no checks. If `setBendAngle` passed the unchanged width of 0 through a strict width check, it would throw for a reason the caller did not touch. So each value is validated only when it actually differs from the current one. NaN never equals anything, so a NaN argument always counts as a change and is rejected.

When neither value changes, the method returns before doing anything. No geometry is rebuilt and no empty undo step is recorded. Comparing floats with `==` is right here, because the question is whether the stored number would change, not whether two numbers are close.

For undo, a small inner class extending `AbstractUndoableEdit` records old and new width and angle. Its `undo` and `redo` call `super` first, so the state checks of the base class still apply, and then run the private helper with the old or new pair. That puts back the caches and geometry as well as the fields. It is added to the given `CompoundEdit` only when one is passed, matching how the other methods accept a possibly null edit. `addEdit` on a compound edit that has already ended just refuses the step, which is the caller's concern. The class is non-static because it must reach the helper on its bar. Its `serialVersionUID` follows the file's own convention, and as a constant it is allowed in an inner class.

Clearing the caches now happens in four places: both option methods, the new helper and `restoreState`. I pull the two assignments into one private method so that every path that changes what the key and label are built from resets them the same way. Making it private also keeps it clear of any similarly named member the superclass might have. In `restoreState` the reset comes after `super.restoreState`, because the superclass probably restores `width`, and the caches must be dropped after both values are back. The saved format does not change: key 176 still holds the angle as a `Float`, and `saveState` is untouched.

Take the bar with width 250 and angle 30, and call `setBendAngle(45.5f, edit)`. Today no such call exists, so the label keeps "250-30º". With the change, the label is rebuilt as "…-250-45.5º-…" and the key's angle part gains the ".5" decimal through the existing `getKey` logic. In `onList` a point at z 50 first moves to 195 (step 145), then is shifted to 180, rotated by 45.5° about x and shifted back. Calling `edit.undo()` after `edit.end()` returns the angle to 30 and rebuilds the text and geometry accordingly. `setBarWidth(0, edit)` throws, and so does `setBendAngle(180, edit)`. `setBendAngle(30, edit)` on that same bar does nothing and records nothing.

Negative angles are accepted, as they are already through the constructor, and simply bend the other way. The key's decimal for a negative fractional angle comes out signed. That follows from the existing `getKey` arithmetic, and I leave it, because keys may be stored and matched elsewhere.

The header comment says the caches stay until an option change clears them, and the field comment describes `bendAngle` as set-once in spirit. Both need updating to mention the new ways the values change and the restore path.

Tests should pin down a few things. Setting the angle changes `getBendAngle`, the key and the label. Undo and redo restore each pair, including the key. An unchanged call adds no step to the compound edit. Zero, negative, NaN and infinite widths are rejected. Angles of exactly 180 and -180 and NaN are rejected, while 179.9 is accepted. A part with width 0 can still have its angle set. After `restoreState` with a different value under key 176, `getKey` no longer returns the previously cached string.

@@ -2,7 +2,9 @@
  * Defines a bar part of variable width that can be bent by an angle given in degrees. onList
  * reshapes the geometry points: points past one fixed z are pushed out by width minus 105, and
  * points past another are rotated about the x axis. Width and bend angle also drive the label and
- * the key, which stay cached until an option change clears them. The angle is saved under key 176.
+ * the key, which stay cached until an option change, a change of width or bend, or a restored state
+ * clears them. Width and bend can be changed on an existing bar as one undoable step. The angle is
+ * saved under key 176.
  * As in H2, only PB0301 options are kept, and one of them switches the appearance code to 2577.
  */
 package net.raltaren.system;
@@ -16,6 +18,7 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Transform3D;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Point3f;
@@ -29,9 +32,16 @@
 	
 	/**
 	 * Bend in degrees. Zero keeps the bar straight, skips the rotation in onList, and leaves the
-	 * angle out of the label and the key.
+	 * angle out of the label and the key. Set by the constructor, by restoreState, and by the
+	 * setters below, which also rebuild the geometry and clear the cached key and label.
 	 */
 	float bendAngle;
+
+	/**
+	 * Bend magnitude in degrees that the setters no longer accept. At this value the bent end
+	 * would lie back along the straight part.
+	 */
+	static final float BEND_LIMIT = 180f;
 
 	public KX() {
 	}
@@ -49,6 +59,79 @@
 		refreshAppearance();
 	}
 
+	/**
+	 * Returns the bend in degrees.
+	 */
+	public float getBendAngle() {
+		return bendAngle;
+	}
+
+	/**
+	 * Changes the bend and keeps the width. See setBarShape.
+	 */
+	public void setBendAngle(float bendAngle, CompoundEdit undoableEdit) {
+		setBarShape(width, bendAngle, undoableEdit);
+	}
+
+	/**
+	 * Changes the width and keeps the bend. See setBarShape.
+	 */
+	public void setBarWidth(float w, CompoundEdit undoableEdit) {
+		setBarShape(w, bendAngle, undoableEdit);
+	}
+
+	/**
+	 * Changes width and bend together. A new width must be a finite number above zero, because
+	 * zero width switches off the reshaping in onList. A new bend must lie strictly between
+	 * -BEND_LIMIT and BEND_LIMIT. A value equal to the current one is not checked, so a part that
+	 * still has zero width can be bent. When nothing changes, nothing happens; otherwise the key,
+	 * label and geometry follow the new values and, if undoableEdit is given, one undo step is
+	 * added to it.
+	 */
+	public void setBarShape(float w, float bendAngle, CompoundEdit undoableEdit) {
+
+		if (w != width
+				&& (Float.isNaN(w) || Float.isInfinite(w) || w <= 0)) {
+			throw new IllegalArgumentException("width " + w);
+		}
+		if (bendAngle != this.bendAngle
+				&& (Float.isNaN(bendAngle) || Math.abs(bendAngle) >= BEND_LIMIT)) {
+			throw new IllegalArgumentException("bend angle " + bendAngle);
+		}
+		if (w == width && bendAngle == this.bendAngle) {
+			return;
+		}
+		float oldWidth = width;
+		float oldAngle = this.bendAngle;
+		applyShape(w, bendAngle);
+		if (undoableEdit != null) {
+			undoableEdit.addEdit(
+					new ShapeEdit(oldWidth, oldAngle, w, bendAngle));
+		}
+	}
+
+	/**
+	 * Sets width and bend without checks or undo, clears the cached key and label, and rebuilds
+	 * the geometry the same way the constructor does.
+	 */
+	private void applyShape(float w, float bendAngle) {
+
+		this.width= w;
+		this.bendAngle= bendAngle;
+		dropCachedText();
+		setShapeGeometry(Appearances.getGeometry(getTypeName(), -1, this));
+		refreshAppearance();
+	}
+
+	/**
+	 * Drops the cached key and label so that they are built again from the current width, bend
+	 * and options.
+	 */
+	private void dropCachedText() {
+		cachedId = null;
+		cachedLabel = null;
+	}
+
 	@Override
 	public void addOption(Option option, CompoundEdit undoableEdit) {
 
@@ -61,8 +144,7 @@
 			if(!links.contains(option)) {
 				links.add(option);
 				refreshAppearance();
-				cachedId = null;
-				cachedLabel = null;
+				dropCachedText();
 				super.addOption(option, undoableEdit);
 			}
 		}
@@ -82,8 +164,7 @@
 				if ( o1.equals(option)) {
 					links.remove(o1);
 					refreshAppearance();
-					cachedId = null;
-					cachedLabel = null;
+					dropCachedText();
 				}
 			}
 			super.removeOption(option, undoableEdit);
@@ -282,5 +363,41 @@
 		}
 		// The state argument is ignored and shapeCount is passed instead.
 		super.restoreState(map, shapeCount);
+		// The restored width and angle may differ from the ones the cached key and label were
+		// built from.
+		dropCachedText();
     }
+
+	/**
+	 * Undo step for a change of width or bend. Undo and redo go through applyShape, so the
+	 * cached key and label and the geometry follow the restored values.
+	 */
+	class ShapeEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 0L;
+
+		final float oldWidth;
+		final float oldAngle;
+		final float newWidth;
+		final float newAngle;
+
+		ShapeEdit(float oldWidth, float oldAngle, float newWidth, float newAngle) {
+			this.oldWidth= oldWidth;
+			this.oldAngle= oldAngle;
+			this.newWidth= newWidth;
+			this.newAngle= newAngle;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			applyShape(oldWidth, oldAngle);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			applyShape(newWidth, newAngle);
+		}
+	}
 }
